Holding a record button for a minute or longer loses the clip: the timer runs past the limit, and only on release is the recording deleted with a message about the one-minute maximum. Recording should end by itself at one minute, show that message and keep the clip, unless the finger rests in the cancel area. One hold must yield at most one saved record, even if the popup finishes it first, and the later release must not ask for a long press. The other button must not disturb a running recording, and abandoned or failed recordings should leave no audio file behind.

The limit is enforced in the wrong place. The runnable in startTimer adds one to recordTime and reschedules itself for as long as isRecording is set, and nothing in it looks at the value. The only check is in sendAudio, which runs once the recording is being handed over. By then a count of 60 or more can only lead to rejection, so the user talks for over a minute and is told about the maximum after the clip is already lost.

Take a hold of 75 seconds. Today recordTime reaches 75, the release calls stopRecording, and that passes the file to sendAudio. There the test for 60 or more succeeds, isCancelled becomes true, and sendAudio calls stopRecording again. That inner call finds the recorder null and deletes the file. Under the new code the tick that brings the count to 60 ends the recording, the file goes to sendAudio, and the record carries an audioDuration of 60. The release fifteen seconds later finds nothing left to stop.

That nested call is the deeper awkwardness. stopRecording calls sendAudio, which may call stopRecording, and the two communicate through isCancelled while both the inner and the outer call reset the flags. Adding a third way to end a recording, from the timer, on top of that arrangement would be fragile. I would have to reason about every order in which release, popup and tick can arrive, with four loose fields describing one recording.

The popup's finish callback shows the same weakness. It calls sendAudio directly, with the recorder still running and isRecording still true. If the popup finishes at 10 seconds while the finger is down and the finger lifts at 12, the first call inserts a record of 10 seconds and the release inserts a second one of 12 for the same path. Whether the popup fires that callback during a hold depends on its own code, but this class should not save twice when it does. With the new code the first ending wins and there is one record of 10 seconds.

So I put what belongs to one recording into a small RecordingSession: the file, which button started it, the seconds counted and the current cancel state. A nullable session field replaces isRecording, and its presence means a recording is running. stopRecording takes the session, clears the field before doing anything else, and returns at once when there is none. That single step makes it safe to call from the release, from both popup callbacks, from the timer and from onDestroy, in any order.

I considered simply adding the sixty-second check to the existing timer and leaving the flags alone. It would stop the recorder, but sendAudio would still reject the count of 60, and the finish callback would still bypass the stop. MediaRecorder also has a maximum duration setting with a listener, but that would introduce a second clock next to the one that drives the popup's display and the stored duration. The timer already knows the number the user sees, so it is the right place to act on it.

The duration rules then move to where the ending is decided. stopRecording deletes the file when the clip is discarded or the file does not exist, deletes it with the existing too-short message when the count is below 1, and otherwise calls sendAudio. sendAudio keeps only the job of building and inserting the record and reloading the list. A hold of 2.5 seconds still gives 2, and a release before the first tick still gives 0 and the same message.

At the limit the finger may be inside the popup's cancel area. The last move event has already put the popup into its cancelled state, so saving at that moment would contradict what is on screen. I use the session's isCancelled value there, which discards the clip exactly as a release in that spot would. The one-minute message appears in both cases, because it explains why the popup closed while the finger was still down.

Ending during a hold creates a new problem on release. The present handler shows the long-press hint whenever isRecording is false and permission is granted, which would now be true after every automatic stop. A local pressRecorded variable per button, cleared on touch down and set when startRecording succeeds, tells a finished recording apart from a short tap. A failed start leaves it false, so the hint after a failure appears as it does now. A hold that the popup cancels also no longer ends in the hint, which was misleading there too.

The two buttons can be held at once where touches are split between views. Today the long click only checks permission, so a second one overwrites mediaRecorder and audioFile while the first recorder is still running, and a release of either button stops whatever is current. I start only when there is no session, and the touch listener only steers or ends a session whose fromTalkButton matches its own button. A short tap on the other button during a recording neither stops it nor shows the hint, and selectedIsDog keeps the value of the button that is recording.

Leftover files are the last gap. When prepare or start fails, the catch block releases the recorder but leaves whatever file was created. onDestroy releases the recorder and also leaves the unfinished clip behind. The failure path now deletes that file, and onDestroy ends any running recording as discarded before it clears the handler. No clip is saved at that point, so the list is not touched while the fragment is going away.

Inside the tick there is one order that matters. updateTimerDisplay calls into the popup, and the popup may end the recording from there. If the runnable then rescheduled itself, the stray run could add a second to the next recording. I therefore compare the session with the one read at the start of the run and return if it has changed. stopTimer still removes the pending run for the ordinary endings.

Some things I leave alone on purpose. A RuntimeException from stop is still printed and the clip still goes on, since treating it as a failed recording would be a separate decision. The mediaRecorder field keeps its name and type, because the existing test reads it by reflection. A stored duration of 60 is new for saved records, so playback in the adapter should be checked with that value, though it is probably handled like any other number of seconds.

A test should advance the main looper to 60 seconds under a held button and expect one record with audioDuration 60, a null mediaRecorder, and no second record or hint on release. The same run with the finger in the cancel area should give no record and no file. I would also cover a release at 59 seconds, a release before the first tick, the finish callback followed by a release, a long click on the other button during a recording, and destroying the fragment midway, which should leave no file.

@@ -2,11 +2,12 @@
  * Runs a screen with two tabs that filter a record list by type, plus two hold-to-record buttons
  * that capture microphone audio into the cache directory and save each accepted clip as a
  * ChattingRecordsBean. A long press starts the MediaRecorder, shows a RecordPopupWindow and starts
- * a one-second Handler timer. Finger moves update the popup's cancel state, and lifting the finger
- * stops the recording. stopRecording hands the file to sendAudio unless cancelled; sendAudio
- * checks the duration, picks an unused animal text line, inserts the record and reloads the list
- * through updateData. The flags isRecording and isCancelled, the counter recordTime and the field
- * audioFile are shared by these steps and are reset at each start.
+ * a one-second Handler timer. Finger moves update the popup's cancel state, and the recording ends
+ * when the finger lifts, when the popup ends it or when the timer reaches MAX_RECORD_SECONDS.
+ * stopRecording deletes the file of a discarded or too short clip and hands any other clip to
+ * sendAudio, which picks an unused animal text line, inserts the record and reloads the list
+ * through updateData. What belongs to one recording lives in a RecordingSession, created at each
+ * start and dropped at each stop.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.translate
 
@@ -39,25 +40,14 @@
 class TranslateFrag : BaseFragment() {
 
     /**
-     * True from the start of startRecording until stopRecording finishes or the start fails; the
-     * timer and the move and release handling only act while it is set.
-     */
-    private var isRecording = false
-    /**
-     * Marks the clip for deletion instead of saving; it is set by a move or release inside the
-     * popup area, by the popup's cancel callback, or by sendAudio when the duration is out of
-     * range.
-     */
-    private var isCancelled = false
+     * The recording in progress, or null when none is running; the timer and the move and release
+     * handling only act while it is set.
+     */
+    private var session: RecordingSession? = null
     private var mediaRecorder: MediaRecorder? = null
-    private var audioFile: File? = null
     private val handler = Handler(Looper.getMainLooper())
     private var recordRunnable: Runnable? = null
     private var recordPopup: RecordPopupWindow? = null
-    /**
-     * Whole seconds counted by the timer; sendAudio accepts only values from 1 to 59.
-     */
-    private var recordTime = 0
     /**
      * Selects the record type for both saving and listing: true (the dog tab) gives type 1, false
      * gives type 2.
@@ -120,25 +110,25 @@
     }
 
     private fun bindLongPressSwitch(view: View, isDog: Boolean) {
+        val isTalkView = view.id == R.id.ll_translate_talk
+        // Set once a recording has started under the current press, so that a release after that
+        // recording has already ended is not taken for a short tap.
+        var pressRecorded = false
         // Every branch returns false, so the long-click detection still receives the events;
         // recording itself is started only by the long-click listener below.
-        view.setOnTouchListener { v, event ->
-            val isTalkView = v.id == R.id.ll_translate_talk
+        view.setOnTouchListener { _, event ->
+            // Only the button that started the recording steers or ends it.
+            val current = session?.takeIf { it.fromTalkButton == isTalkView }
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (isRecording) {
-                        recordPopup?.let { popup ->
-                            isCancelled = if (isTalkView) {
-                                popup.isInsideListenArea(event.rawX, event.rawY)
-                            } else {
-                                popup.isInsideTalkArea(event.rawX, event.rawY)
-                            }
-                            popup.setCancelled(isCancelled)
-                        }
+                    if (current != null) {
+                        current.isCancelled = isInCancelArea(current, event)
+                        recordPopup?.setCancelled(current.isCancelled)
                     }
                     false
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    pressRecorded = false
                     // The permission request runs on each press; until it is granted, the long
                     // click below does nothing.
                     PermissionUtils.requestPermissions(requireActivity(), 5, PermissionUtils.audioPermissions) {}
@@ -146,25 +136,13 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     requireActivity().showConfirmDialog {}
-                    // A release with permission but no recording running means the press ended
-                    // before a long click fired, so a toast asks for a long press.
-                    if (!isRecording && PermissionUtils.hasPermissions(requireActivity(), PermissionUtils.audioPermissions)) {
+                    // A release with permission but no recording started under this press usually
+                    // means it ended before a long click fired, so a toast asks for a long press.
+                    if (session == null && !pressRecorded && PermissionUtils.hasPermissions(requireActivity(), PermissionUtils.audioPermissions)) {
                         AppUtils.showToast("请长按此处触发功能")
                     }
-                    if (isRecording) {
-                        recordPopup?.let { popup ->
-                            // Releasing inside the popup's area cancels the recording
-                            isCancelled = if (isTalkView) {
-                                popup.isInsideListenArea(event.rawX, event.rawY)
-                            } else {
-                                popup.isInsideTalkArea(event.rawX, event.rawY)
-                            }
-                            // stopRecording sends or deletes the file according to the isCancelled
-                            // value just computed, and the popup is closed after it.
-                            stopRecording()
-                            recordPopup?.dismiss()
-                        }
-                    }
+                    // Releasing inside the popup's area cancels the recording
+                    if (current != null) stopRecording(discard = isInCancelArea(current, event))
                     false
                 }
                 else -> false
@@ -172,11 +150,11 @@
         }
         // Returns true to consume the long click; isDog is passed to the popup unchanged.
         view.setOnLongClickListener {
-            val isTalkView = view.id == R.id.ll_translate_talk
-            if (PermissionUtils.hasPermissions(requireActivity(), PermissionUtils.audioPermissions)) {
+            // While the other button is still recording, this press must not take over.
+            if (session == null && PermissionUtils.hasPermissions(requireActivity(), PermissionUtils.audioPermissions)) {
                 selectedIsDog = isTalkView
                 showRecordPopup(view, isDog)
-                startRecording()
+                pressRecorded = startRecording(isTalkView)
             }
             true
         }
@@ -184,65 +162,83 @@
 
     private fun showRecordPopup(triggerView: View, isDog: Boolean) {
         val popup = RecordPopupWindow(requireActivity(), isDog)
-        // Marking the clip cancelled before stopping makes stopRecording delete the file instead
-        // of sending it.
-        popup.setOnCancel {
-            isCancelled = true
-            stopRecording()
-        }
-        popup.setOnFinish {
-            // Sends the current file directly, without stopRecording, so sendAudio checks
-            // recordTime as it stands at that moment.
-            sendAudio(audioFile!!)
-        }
+        // Both callbacks end the recording through stopRecording, so a release that follows finds
+        // no session and cannot save the clip a second time.
+        popup.setOnCancel { stopRecording(discard = true) }
+        popup.setOnFinish { stopRecording(discard = false) }
         popup.showAt(triggerView)
         recordPopup = popup
     }
 
-    private fun startRecording() {
+    /**
+     * Tells whether the finger is in the popup area where a release discards the clip; each button
+     * has the area of the opposite one.
+     */
+    private fun isInCancelArea(current: RecordingSession, event: MotionEvent): Boolean {
+        val popup = recordPopup ?: return current.isCancelled
+        return if (current.fromTalkButton) {
+            popup.isInsideListenArea(event.rawX, event.rawY)
+        } else {
+            popup.isInsideTalkArea(event.rawX, event.rawY)
+        }
+    }
+
+    /**
+     * Returns true once the recorder runs, or false when the start failed, for example because the
+     * microphone is busy; a failed start leaves no session, file or popup behind.
+     */
+    private fun startRecording(fromTalkButton: Boolean): Boolean {
+        // A millisecond timestamp in the name gives each recording its own file in the cache
+        // directory.
+        val file = File(requireContext().cacheDir, "record_${System.currentTimeMillis()}.3gp")
         try {
-            // Flags are set before prepare() so a failure, such as a busy microphone, can roll
-            // isRecording back; the recorder is then released and the popup closed.
-            isRecording = true
-            isCancelled = false
-            recordTime = 0
-            // A millisecond timestamp in the name gives each recording its own file in the cache
-            // directory.
-            audioFile = File(requireContext().cacheDir, "record_${System.currentTimeMillis()}.3gp")
             mediaRecorder = MediaRecorder()
             mediaRecorder!!.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                setOutputFile(audioFile?.absolutePath)
+                setOutputFile(file.absolutePath)
                 prepare()
                 start()
             }
+            session = RecordingSession(file, fromTalkButton)
             startTimer()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            session = null
             mediaRecorder?.release()
             mediaRecorder = null
-            isRecording = false
+            file.delete()
             // The popup was shown before this call, so a failed start also closes it.
             recordPopup?.dismiss()
-        }
-    }
-
-    private fun stopRecording() {
+            return false
+        }
+    }
+
+    /**
+     * The only way a running recording ends. Without a session it does nothing, so whichever of
+     * release, popup and timer comes first decides what happens to the clip.
+     */
+    private fun stopRecording(discard: Boolean) {
+        val ended = session ?: return
+        // Cleared first, so a callback fired by the steps below cannot end the recording again.
+        session = null
         try {
+            stopTimer()
             // stop() throws when no audio has come in yet; the recorder is released all the same.
             mediaRecorder?.apply { try { stop() } catch (e: RuntimeException) { e.printStackTrace() }; release() }
             mediaRecorder = null
-            stopTimer()
-            val file = audioFile
-            // A kept file goes to sendAudio, which can itself set isCancelled and call this method
-            // again; that nested call finds the recorder already null and deletes the file.
-            if (!isCancelled && file != null && file.exists()) sendAudio(file) else audioFile?.delete()
-            // Reset after the send so the next press starts clean; after a nested call the outer
-            // call resets the flags again.
-            isRecording = false
-            isCancelled = false
+            recordPopup?.dismiss()
+            when {
+                discard || !ended.file.exists() -> ended.file.delete()
+                // A count of 0 means the recording ended before the first tick.
+                ended.seconds < MIN_RECORD_SECONDS -> {
+                    ended.file.delete()
+                    AppUtils.showToast("录音时间太短")
+                }
+                else -> sendAudio(ended)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -253,26 +249,33 @@
     }
 
     private fun startTimer() {
-        // Each run adds one to recordTime and reschedules itself one second later for as long as
-        // isRecording holds; for example, holding for 2.5 s leaves recordTime at 2.
+        // Each run adds one to the session's seconds and reschedules itself one second later until
+        // the limit; for example, holding for 2.5 s leaves the count at 2.
         recordRunnable = object : Runnable {
             override fun run() {
-                if (isRecording) {
-                    recordTime++
-                    updateTimerDisplay(recordTime)
+                val current = session ?: return
+                current.seconds++
+                updateTimerDisplay(current.seconds)
+                // The popup may have ended the recording from a callback while showing the time.
+                if (session !== current) return
+                if (current.seconds < MAX_RECORD_SECONDS) {
                     handler.postDelayed(this, 1000)
-                }
+                    return
+                }
+                // The limit acts like a release at the finger's last position: the clip is kept
+                // unless the popup shows it as cancelled.
+                stopRecording(discard = current.isCancelled)
+                AppUtils.showToast("录音最大时间为1分钟")
             }
         }
         updateTimerDisplay(0)
         // The first tick comes after one second, so a release within the first second leaves
-        // recordTime at 0.
+        // the count at 0.
         handler.postDelayed(recordRunnable!!, 1000)
     }
 
     private fun stopTimer() {
-        // Clearing the pending run stops the count; isRecording alone would only stop it at the
-        // next tick.
+        // Clearing the pending run keeps a tick of this recording from counting for the next one.
         recordRunnable?.let { handler.removeCallbacks(it) }
         recordRunnable = null
     }
@@ -306,32 +309,15 @@
         updateData()
     }
 
-    private fun sendAudio(audioFile: File) {
-        // Limits are checked only here against the timer count. Nothing in the timer stops at 60,
-        // so a clip held for a minute or more is rejected when it reaches this check.
-        if (recordTime >= 60) {
-            isCancelled = true;
-            stopRecording()
-            recordPopup?.dismiss()
-            AppUtils.showToast("录音最大时间为1分钟")
-            return
-        }
-        // A count of 0, meaning a release before the first tick, is rejected as too short.
-        if (recordTime < 1) {
-            isCancelled = true;
-            stopRecording()
-            recordPopup?.dismiss()
-            AppUtils.showToast("录音时间太短")
-            return
-        }
+    private fun sendAudio(clip: RecordingSession) {
         val record = ChattingRecordsBean().apply {
             // The current time in milliseconds serves as the record id.
             this.id = System.currentTimeMillis()
             this.type = if (isToTalk) 1 else 2
             this.leftOrRight = if (selectedIsDog) 2 else 1
             this.translate = false
-            this.audioDuration = recordTime
-            this.path = audioFile.absolutePath
+            this.audioDuration = clip.seconds
+            this.path = clip.file.absolutePath
             // The type is assigned first because pickUniqueAnimalText uses it to choose both the
             // candidate list and the records already saved.
             this.animalContent = pickUniqueAnimalText(this.type)
@@ -368,13 +354,31 @@
     }
 
     /**
-     * Releases the recorder without stopping it and drops all pending timer runs, so no tick fires
-     * after the fragment is destroyed.
+     * Discards a recording that is still running, together with its file and popup, and drops all
+     * pending timer runs, so no tick fires after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        recordPopup?.dismiss()
-        mediaRecorder?.release()
+        stopRecording(discard = true)
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The state of one recording, from a successful start until stopRecording takes it.
+     */
+    private class RecordingSession(val file: File, val fromTalkButton: Boolean) {
+        /**
+         * Whole seconds counted by the timer, at most MAX_RECORD_SECONDS.
+         */
+        var seconds = 0
+        /**
+         * Whether the last finger move was inside the popup's cancel area.
+         */
+        var isCancelled = false
+    }
+
+    private companion object {
+        const val MIN_RECORD_SECONDS = 1
+        const val MAX_RECORD_SECONDS = 60
+    }
 }
